When the server refuses to confirm a payment after the biometric check, the page gets a failure with only a display message. The error number and the underlying error text are lost, so the page cannot react differently to, say, an expired session and a timeout. Let a failed confirm also report both values to the observer, leaving the existing code and message as they are.

The confirm request's failure callback receives three values: errnor, errMsg and throwableMsg. Only errMsg survives. The callback builds a DidipayFingerprintStatus, sets DDPSDKCodeFail, copies errMsg into the message and posts it. The number and the throwable text are dropped right there, so nothing downstream can recover them. The comment on the stream matches this: it promises a Fail with a message and nothing more. DidiFingerVerifyActivity observes that stream and hands each status to one handler, so whatever the status lacks, the page lacks too.

The status already has a place for extra data. The same comment says a Success carries the server response under "data", and setInfo takes the map that holds it. I want to fill that map on a failed confirm as well, with the number under one key and the throwable text under another. Folding the number into the message would change text that users probably see, and would force the page to parse it back out. A second live-data stream would split one outcome over two observers that then have to be matched up. Since the page has to look the values up, the two keys should be public constants on this class, so that both sides share one spelling.

Take a confirm that fails with errnor 1001, errMsg "Session expired" and a null throwableMsg. Today the observer gets DDPSDKCodeFail and "Session expired", and 1001 is gone. Afterwards it gets the same code and message, plus info with 1001 under "error_code" and null under "error_detail". With errnor -1, errMsg "Network error" and throwableMsg "timeout", today's status again holds just the code and the message, while the new one also holds -1 and "timeout". The page can then branch on the number without comparing display text.

A null throwableMsg needs no special branch, because HashMap accepts null values; the comment on the key should say that the detail can be null. The number is boxed to an Integer in the map, so a reader has to cast it. The stream's comment becomes incomplete and has to describe the new content, including that a sensor failure sets no info, which lets an observer tell the two kinds of Fail apart. The visible difference for existing observers is that a failed confirm now arrives with info set. I still have to check that the page's handler does not treat the mere presence of info as a success; it most likely goes by the code.

A test should drive the failure callback with a known number, message and throwable text, then assert the Fail code, the untouched message and both map entries. A second case with a null throwable text should pin down that the status is still posted and the number is still there.

@@ -30,6 +30,17 @@
 public class DidipayFingerprintViewModel extends DidipayBaseViewModel {
 
     /**
+     * Info key of a failed server confirm: the error number as an Integer.
+     */
+    public static final String INFO_ERROR_CODE = "error_code";
+
+    /**
+     * Info key of a failed server confirm: the text of the underlying error as a String. The value
+     * may be null. It is meant for diagnosis, not for display.
+     */
+    public static final String INFO_ERROR_DETAIL = "error_detail";
+
+    /**
      * Session source for verify(); it stays null until setParams is called.
      */
     private DidipayAuthCtrlModel model;
@@ -38,7 +49,8 @@
 
     /**
      * Carries Fail with a message, Cancel for the password fallback, or Success with the server
-     * response under "data".
+     * response under "data". A Fail that comes from the server confirm also has info with
+     * INFO_ERROR_CODE and INFO_ERROR_DETAIL; a Fail that comes from the sensor sets no info.
      */
     private final SingleLiveData<DidipayFingerprintStatus> stateLiveData = new SingleLiveData<>();
 
@@ -129,6 +141,12 @@
                 DidipayFingerprintStatus status = new DidipayFingerprintStatus();
                 status.setCode(DDPSDKCode.DDPSDKCodeFail);
                 status.setMessage(errMsg);
+                // The message is only for display; the number and the detail let the observer react
+                // to the cause of the failed confirm.
+                HashMap<String, Object> info = new HashMap<>();
+                info.put(INFO_ERROR_CODE, errnor);
+                info.put(INFO_ERROR_DETAIL, throwableMsg);
+                status.setInfo(info);
                 stateLiveData.postValue(status);
             }
 
